A border callback for a path and one for a generic outline differ only in their first captured value, and so do the two pointer change callbacks. The caller still has to pick the matching integer tag by hand. A swapped tag compiles and builds without complaint, and fails only with a cast error once the callback runs. Callers need a way to build these four callbacks in which the types of the captured values decide the branch, and in which a wrong capture or argument type is a compile error. Code that passes raw tags must keep working unchanged.

invoke chooses its target from the integer tag and then casts both captures and the argument to that target's types. The header comment states the consequence: nothing is checked when an instance is built, so a capture of the wrong type fails only when the branch runs. That is easiest to get wrong where two neighbouring branches look almost the same. Tags 12 and 13 share a Brush capture and a ContentDrawScope argument, and only the first capture differs, a Path against an Outline.Generic. Tags 22 and 23 share a Ref.BooleanRef and a GestureConnection, and only IndirectPointerInputChange against PointerInputChange tells them apart.

Take a caller that holds an Outline.Generic and a Brush but writes tag 12. The instance builds without error, and on invocation the cast of firstArg to Path throws a ClassCastException. That happens when the border is drawn, probably far from the line with the wrong number. In the same way, a PointerInputChange combined with tag 22 fails on the cast to IndirectPointerInputChange. In both cases the compiler already knows the type that would settle the tag, but the integer throws that knowledge away.

So I want the capture's static type to choose the tag. Two overloaded factories in a companion object do this: forBorder takes either a Path or an Outline.Generic, and forPointerChange takes either kind of pointer change. With the same outline and brush, forBorder resolves to the outline overload, builds the instance with 13, and invoke reaches BorderModifierNode.e. With a PointerInputChange, forPointerChange uses 23 and reaches androidx.compose.foundation.f. Passing something other than a Brush as the second value no longer compiles.

The argument deserves the same treatment. An instance accepts Any? as its argument, and Kotlin function types are contravariant in their parameters, so it can be returned as (ContentDrawScope) -> Any? or (GestureConnection) -> Any? without a cast or a wrapper. A caller that keeps this type cannot hand the callback an unrelated argument. The cost is that the declared type no longer exposes the tag, but code that builds a callback through a factory has little reason to read it. The result stays Any?, because invoke returns whatever the target returns.

I considered checking the captures at construction instead. That would need a second table of expected types beside the when, which could drift away from the casts. It would also move the failure of a wrong capture from invocation to construction for code that uses the constructor today. It would still be a runtime error, whereas overloads move it to compile time. Giving every tag its own factory is also possible, but it would add a lot of surface at once. These two pairs are where a swapped number is most plausible, so I stop there.

The four numbers would now appear both in the factories and in the branch labels, so I name them as private constants and use the names in both places. They keep the values 12, 13, 22 and 23, and the casts under each label stay as they are. A caller that still passes a raw 12 therefore reaches BorderModifierNode.a exactly as before. Keeping the constants private avoids offering a second half-typed way to build the same callbacks. The header comment also has to change, because its warning now applies to the constructor and not to the factories.

One limit is deliberate. A value whose static type is only Outline does not fit forBorder, so the caller has to narrow it to Outline.Generic first. That matches the branch, where any other Outline subtype fails the cast. The factory parameters are also non-null, in line with the non-null casts in these four branches.

A test should build one callback through each of the four overloads, view it as a SwitchedFunction1, and check that the tag is 12, 13, 22 or 23 and that both captures are the same objects in the right order. That pins the overload choice without drawing anything. One more case should build an instance through the constructor with a raw 13 and confirm that it carries the same tag as the one from the outline overload.

@@ -2,8 +2,9 @@
  * Packs many callbacks that each take two captured values and one argument into a single Function1
  * type. Each instance holds two captured values and an integer tag. invoke uses the tag to choose
  * a target, casts both captures and the argument to that target's parameter types, and returns the
- * target's result unchanged as Any?. Nothing is checked when an instance is built, so a capture of
- * the wrong type fails only when invoke runs that branch. Tags 0 through 28 each select one
+ * target's result unchanged as Any?. The constructor checks nothing, so a capture of the wrong
+ * type fails only when invoke runs that branch. For tags 12, 13, 22 and 23, forBorder and
+ * forPointerChange pick the tag from the type of the capture. Tags 0 through 28 each select one
  * branch, and every other tag, negative ones included, falls through to the final branch.
  */
 package unnamed
@@ -186,13 +187,13 @@
             )
             // Tags 12 and 13 share a Brush capture and a ContentDrawScope argument. They differ
             // only in the first capture: a Path for tag 12 and an Outline.Generic for tag 13.
-            12 -> BorderModifierNode.a(
+            TAG_BORDER_PATH -> BorderModifierNode.a(
                 firstArg as Path,
                 secondArg as Brush,
                 p1 as ContentDrawScope,
             )
             // An Outline of any other subtype fails the Outline.Generic cast here.
-            13 -> BorderModifierNode.e(
+            TAG_BORDER_OUTLINE -> BorderModifierNode.e(
                 firstArg as Outline.Generic,
                 secondArg as Brush,
                 p1 as ContentDrawScope,
@@ -252,12 +253,12 @@
             // Tags 22 and 23 both pass a Ref.BooleanRef capture and a GestureConnection argument.
             // They differ in the first capture: an IndirectPointerInputChange for tag 22 and a
             // PointerInputChange for tag 23.
-            22 -> androidx.compose.foundation.a(
+            TAG_INDIRECT_POINTER_CHANGE -> androidx.compose.foundation.a(
                 firstArg as IndirectPointerInputChange,
                 secondArg as Ref.BooleanRef,
                 p1 as GestureConnection,
             )
-            23 -> androidx.compose.foundation.f(
+            TAG_POINTER_CHANGE -> androidx.compose.foundation.f(
                 firstArg as PointerInputChange,
                 secondArg as Ref.BooleanRef,
                 p1 as GestureConnection,
@@ -303,4 +304,37 @@
                 p1 as List<*>,
             )
         }
+
+    /**
+     * Typed factories for the branch pairs that differ only in their first capture. The overload
+     * chooses the tag, so the tag always matches the captures.
+     */
+    companion object {
+        private const val TAG_BORDER_PATH = 12
+        private const val TAG_BORDER_OUTLINE = 13
+        private const val TAG_INDIRECT_POINTER_CHANGE = 22
+        private const val TAG_POINTER_CHANGE = 23
+
+        /** Builds the border callback for a [Path]. */
+        fun forBorder(path: Path, brush: Brush): (ContentDrawScope) -> Any? =
+            SwitchedFunction1(path, brush, TAG_BORDER_PATH)
+
+        /** Builds the border callback for an [Outline.Generic]. */
+        fun forBorder(outline: Outline.Generic, brush: Brush): (ContentDrawScope) -> Any? =
+            SwitchedFunction1(outline, brush, TAG_BORDER_OUTLINE)
+
+        /** Builds the gesture callback for an [IndirectPointerInputChange]. */
+        fun forPointerChange(
+            change: IndirectPointerInputChange,
+            flag: Ref.BooleanRef,
+        ): (GestureConnection) -> Any? =
+            SwitchedFunction1(change, flag, TAG_INDIRECT_POINTER_CHANGE)
+
+        /** Builds the gesture callback for a [PointerInputChange]. */
+        fun forPointerChange(
+            change: PointerInputChange,
+            flag: Ref.BooleanRef,
+        ): (GestureConnection) -> Any? =
+            SwitchedFunction1(change, flag, TAG_POINTER_CHANGE)
+    }
 }
